Today the user snapshot carries several 0/1 flags (auto_buy, todaySign, isNewUser) and a numeric membership code, but the only way to ask a yes/no question about them is to compare raw integers. Every screen repeats its own "== 1" checks. The membership rule (above 1, except 9, null meaning none) is written only in a comment and re-implemented elsewhere, sometimes in a form that fails on a missing value. The bean should answer these questions itself: is this user a member, is auto-buy on, has the user signed in today, is this a new account. Existing getters and stored data must stay exactly as they are.

UserInfo is a read-only bean filled from server data, probably by a JSON library that works on fields. Its getters return the raw values as stored. Four of those values are really booleans or a boolean rule in disguise. auto_buy, todaySign and isNewUser are plain ints, and isvip is a nullable Integer whose meaning the class comment spells out: above 1, other than 9, is a member.

Nothing in the class turns that knowledge into code. Each caller has to rebuild it. Elsewhere in the program the auto-buy switch is set from getAuto_buy() == 1, a listener compares getAuto_buy() == 1 against a checkbox, the read screen does userInfo!!.auto_buy == 1, and the mine screen tests getTodaySign() == 1. The membership rule is handled in two separate places. One is a helper in the details activity. The other is a Kotlin check, user.isvip!! <= 1 || ...isvip == 9, which throws when isvip is null, even though the field comment states that null must mean "no membership". So the rule that the bean documents is not one the bean enforces, and callers drift from it.

What I want is a small set of boolean readings on the bean itself: isMember(), isAutoBuyEnabled(), hasSignedToday() and isNewAccount(). Each one encodes its comparison once. Existing callers keep working because nothing they use changes. New code, and later cleanups, can call the intention-revealing method instead.

For the membership rule I keep exactly what the comments say. A null isvip gives false. Otherwise the value must be greater than 1 and not 9. I name the two numbers as private constants, VIP_MEMBER_ABOVE = 1 and VIP_NOT_MEMBER = 9. That way the rule reads as what it is rather than as magic numbers, and the field comment can point at the method instead of at another class. The 0/1 flags share a FLAG_ON = 1 constant, because every existing caller treats 1 as "on". I read isNewUser the same way. It is probably the same 0/1 convention as its neighbours, since it is declared and typed identically.

I considered changing getIsvip() to return a primitive, or defaulting isvip to 0. Both would change what callers get today. A null test or a JSON round trip could then see a different value, and the field comment deliberately explains why isvip is an Integer. I also considered a boolean getter named after the field. A method isNewUser() next to getIsNewUser() would give Kotlin callers two candidates for the same synthetic property name isNewUser. So the new methods use names that do not collide with any existing getter: isMember, isAutoBuyEnabled, hasSignedToday, isNewAccount. Kotlin will see them as properties isMember, isAutoBuyEnabled and isNewAccount, plus a plain call hasSignedToday(). None of these clash with auto_buy, todaySign, isNewUser or isvip.

The methods read fields only. They add no state, so equals and hashCode still cover the same thirteen fields, and the top-of-file comment about that stays true. They are not setters either, so the "no setters" description of the class also holds. If the deserializer is field-based, as a bean with only getters suggests, the new methods do not add keys to anything serialized. That is probably so and worth a glance at the JSON setup, but nothing in this class writes output.

A concrete case: with isvip = 2, isMember() returns true. With 10 it returns true. With 0, 1 or 9 it returns false, matching the examples in the field comment. With isvip = null it returns false instead of throwing. Compare the Kotlin caller's pattern: isvip!! <= 1 on a null value throws a NullPointerException before the membership decision is ever made.

A second case: a user with auto_buy = 1, todaySign = 0 and isNewUser = 1 gives isAutoBuyEnabled() true, hasSignedToday() false and isNewAccount() true. A freshly constructed UserInfo, as one login test builds with new UserInfo(), has all ints at 0 and isvip null. Every one of the four methods returns false for it, which is the sensible reading of an empty user.

There is an edge case in the flags. A value other than 0 or 1, for example auto_buy = 2 if the server ever sent one, reads as not enabled. That matches the existing "== 1" checks exactly rather than a looser "!= 0". The new methods therefore agree with every screen that already compares against 1, and switching a caller over cannot change its behaviour.

The comments need to follow. The class Javadoc should mention that the flags and membership code can be read as booleans through these methods. The isvip field comment currently says ComicDetailsActivity.isVip treats null as no membership. It should now say that isMember applies the rule, while keeping the same examples.

I leave the getters, the field set, equals and hashCode untouched, and I leave the callers alone. Moving them onto the new methods is a separate, behaviour-neutral follow-up. The HomeFragment null crash in particular is best fixed by switching it to isMember() in its own change, where it can be reviewed on its own.

A test for this should pin down the membership table: null, 0, 1 and 9 give false, and 2 and 10 give true. It should check that each flag method is true only at 1, for example 0 and 2 both give false. It should also check that a default-constructed UserInfo reports false everywhere. Because the bean has no setters, the test will need to build instances the same way production does, probably by deserializing a small JSON string, or by reflection as the existing tests may already do.

@@ -10,6 +10,10 @@
 /**
  * The signed-in user. isvip above 1 (other than 9) is a member; two UserInfo are equal when every
  * field is, so observers can tell a changed user from the same one sent again.
+ *
+ * <p>The membership code and the 0/1 flags can also be read as booleans through isMember,
+ * isAutoBuyEnabled, hasSignedToday and isNewAccount, so callers need not repeat the raw
+ * comparisons. The raw getters stay available and unchanged.
  */
 public class UserInfo {
     private String id;
@@ -19,8 +23,8 @@
     private String sign;
     private int sex;
     /**
-     * Integer rather than int, so a missing value stays null. ComicDetailsActivity.isVip treats
-     * null as no membership; for example 2 and 10 count as members, while 0, 1 and 9 do not.
+     * Integer rather than int, so a missing value stays null. isMember treats null as no
+     * membership; for example 2 and 10 count as members, while 0, 1 and 9 do not.
      */
     private Integer isvip;
     private String vipetime;
@@ -29,6 +33,13 @@
     private int todaySign;
     private int isNewUser;
     private String access_token;
+
+    /** isvip must be above this value to count as a member. */
+    private static final int VIP_MEMBER_ABOVE = 1;
+    /** An isvip value above VIP_MEMBER_ABOVE that still does not count as a member. */
+    private static final int VIP_NOT_MEMBER = 9;
+    /** The value that means "on" for the 0/1 flags auto_buy, todaySign and isNewUser. */
+    private static final int FLAG_ON = 1;
 
     public String getId() {
         return id;
@@ -59,6 +70,18 @@
         return isvip;
     }
 
+    /**
+     * Whether this user is a member: isvip above 1, except 9. A null isvip counts as no
+     * membership, so this never throws where unboxing isvip directly would.
+     */
+    public boolean isMember() {
+        if (isvip == null) {
+            return false;
+        }
+        int code = isvip;
+        return code > VIP_MEMBER_ABOVE && code != VIP_NOT_MEMBER;
+    }
+
     public String getVipetime() {
         return vipetime;
     }
@@ -71,12 +94,27 @@
         return auto_buy;
     }
 
+    /** Whether chapters are bought automatically; true only when auto_buy is 1. */
+    public boolean isAutoBuyEnabled() {
+        return auto_buy == FLAG_ON;
+    }
+
     public int getTodaySign() {
         return todaySign;
     }
 
+    /** Whether the user has already signed in today; true only when todaySign is 1. */
+    public boolean hasSignedToday() {
+        return todaySign == FLAG_ON;
+    }
+
     public int getIsNewUser() {
         return isNewUser;
+    }
+
+    /** Whether this is a newly created account; true only when isNewUser is 1. */
+    public boolean isNewAccount() {
+        return isNewUser == FLAG_ON;
     }
 
     public String getAccess_token() {
